The nether-view probe swaps the game onto a temporary nether client and only switches back to the overworld client if everything in between succeeds. If building the nether client or taking its strike snapshot throws, the probe exits early and the game is left looking at a fake nether world. Every later probe and tick in that session then runs against the wrong client, so one failure turns into many confusing ones. The overworld client should come back whether the nether snapshot succeeds or fails.

NetherStrikes answers one question: how many active strikes does a client that believes it is in the nether see? To get that answer, it takes the current client from client(), which is class_310.method_1551(). It builds an anonymous class_638 whose method_27983 reports the NETHER key. It then constructs a fresh class_310 around the original server, that nether world and the original player, and passes that client to ClientStrikes.snapshotActive. Next it constructs another class_310 from overworld.server, overworld.field_1687 and overworld.field_1724. Last, it returns the size it stored in seen.

The second construction is plainly there for its side effect. The comment says the client is built only for what constructing it does, and that this lets the game carry on with its overworld client after the nether view. I read this as: constructing a class_310 probably installs it as the client that method_1551 hands out. That means the first construction moves the whole session onto the nether view, and the second moves it back. The probe never uses the second object, which fits that reading.

The weakness is the ordering. The restoring construction comes after the snapshot as a plain statement. Nothing protects it. If the nether class_310 constructor throws, or if snapshotActive throws, control leaves get() before the restore runs. ClientStrikes is the code under test here, so an exception from snapshotActive is exactly the failure this probe ought to report cleanly. Today, a failure there also leaves the session pointing at a client whose world reports the nether. After that, ActiveStrikes, AddNetherStrike, HoldAttack and everything else that goes through client() would work on the wrong client. The later results would look like independent bugs when they are all one bug.

Take an example. Suppose snapshotActive is handed a nether client and throws an IllegalStateException. Under the present lines, the exception propagates and the overworld client is never rebuilt. A later ActiveStrikes probe would then call snapshotActive on whatever client method_1551 returns, which is probably still the nether one, and report strikes filtered for the wrong dimension. Under the new lines, the same exception still reaches the caller unchanged. But the restoring construction has already run, so the next probe sees the overworld client again.

On the normal path nothing should differ. When snapshotActive returns, say, a list of size 1, the present code stores 1 in seen, rebuilds the overworld client and returns 1. The new code evaluates the same size inside try, runs the same rebuild in finally, and then returns the same boxed 1. The value is computed before the finally block runs, so the restore cannot change what the caller gets. The order of the two constructions stays the same, so whatever the constructors do happens in the same sequence as before.

The fix is try/finally. The nether client construction and the snapshot go inside the try, and the overworld reconstruction goes in the finally. The nether client's construction must sit inside the try, not before it. If that constructor installs itself as the current client and then throws partway through, the session is already switched, and it still needs restoring. Building the anonymous class_638 can stay before the try. That step does not touch the current client, so a failure there leaves nothing to undo.

I looked at catching the exception, restoring, and rethrowing. That is more code, and it needs care to keep the original exception type. A finally block does the same with less room for mistakes. I also looked at restoring the original instance directly, by setting a static field reflectively, the way KeptStrikes reaches into ClientStrikes. That would depend on a private field name of class_310 that nothing here names. It would also change what the restore does: today it builds a new client from the overworld's parts, and tests probably rely on that behaving the way it does now. Keeping the same restoring call and only guaranteeing that it runs is the smallest change that fixes the leak.

One edge case is a failure inside the finally itself. If the restoring constructor throws, that exception replaces the one from the try. This is the usual finally trade-off. Here it is acceptable, because a failure to rebuild the overworld client is the more serious problem for the rest of the session. It would also have surfaced on the success path under the present lines. Another edge case is that the overworld references are captured from client() at the start of get(), before any swap. The finally block therefore rebuilds from the real overworld client even if the nether construction has already replaced the current client.

The local seen goes away, since the try returns the snapshot size directly. The comment about the restoring client stays with it in the finally block. It now also says that the restore happens when building the nether client or taking its snapshot throws, so it keeps describing what the code does. Nothing else in the class depends on this ordering. The return type stays Object, holding a boxed int, as before.

No caller changes. RulesTest calls probes by class through Session.probe, and NetherStrikes keeps its name, its Supplier<Object> shape and its returned value on success. The only difference a caller can observe is after a failed call: later probes in the same session now see the overworld client instead of a leftover nether one.

A test should pin down both paths. On success, the probe should return the nether count, and a following ActiveStrikes probe should still report the overworld view. That shows the swap back happened, which was already true and must stay true. On failure, it is harder to force snapshotActive to throw from outside. If a session can be put into a state where the nether snapshot fails, the test should check that the exception comes through and that a later ActiveStrikes or world-dependent probe behaves as if NetherStrikes had never run.

The rest of the file is unchanged. The other probes either make lasting changes on purpose, as HoldAttack and EmptyServerHand do, or only read state. NetherStrikes is the one probe whose change is meant to be temporary, so it is the only place that needs this guarantee.

@@ -125,12 +125,15 @@
             class_638 nether = new class_638(world()) {
                 @Override public class_5321<class_1937> method_27983() { return new class_5321<>(NETHER); }
             };
-            Object seen = ClientStrikes.snapshotActive(new class_310(overworld.server, nether, overworld.field_1724)).size();
-            // This client is built only for what constructing it does. It reuses the original
-            // server, world and player, so the game carries on with its overworld client after the
-            // nether view.
-            new class_310(overworld.server, overworld.field_1687, overworld.field_1724);
-            return seen;
+            try {
+                return ClientStrikes.snapshotActive(new class_310(overworld.server, nether, overworld.field_1724)).size();
+            } finally {
+                // This client is built only for what constructing it does. It reuses the original
+                // server, world and player, so the game carries on with its overworld client after
+                // the nether view, even when building the nether client or taking its snapshot
+                // throws.
+                new class_310(overworld.server, overworld.field_1687, overworld.field_1724);
+            }
         }
     }
 }
